BidiFormatter.unicodeWrap always judges a text's overall direction with the default heuristic, and it always adds the surrounding direction marks. A caller that already knows the text's direction, such as a phone number or a path, cannot say so. A caller that only wants the embedding, with no marks around it, has no way to ask for that either. The formatter also cannot tell a caller which direction it would pick for a text. Wrapping should accept a chosen heuristic and an option to leave out the marks, and the formatter should report that direction. The current one-argument call must keep its exact output.

Today unicodeWrap(CharSequence) does everything in one body. It returns null for null text. It computes c2 from DirectionHeuristics.DEFAULT. It then builds the leading mark from a second heuristic, RTL or LTR depending on c2, plus getEntryDirection. It embeds the text in U+202B or U+202A and closes it with U+202C when c2 differs from isRtlContext. Last, it repeats the whole mark decision for the trailing side, using getExitDirection. The heuristic that decides the embedding is a local constant, and the marks are appended whatever the caller needs. Neither can be changed from outside.

So the gap is not a wrong result. The single entry point bakes in two choices that belong to the caller. The first is how to estimate the text's direction. DEFAULT suits free text, but numbers, identifiers and other content whose direction is known in advance should not be guessed at. The second is whether the result needs marks around it at all. The marks exist to stop the text's direction leaking into what comes before and after. When the caller places the result somewhere that is already isolated, or joins several pieces and handles the boundaries itself, the marks are just extra invisible characters.

I want one general method, unicodeWrap(CharSequence, DirectionHeuristic, boolean). It takes the heuristic that decides the embedding and a flag saying whether to add the marks. The existing unicodeWrap(CharSequence) becomes a call to it with DirectionHeuristics.DEFAULT and true. I also add two shorter overloads, one with just the heuristic and one with just the flag, so a caller only spells out what it changes. All of these are the same feature: making the two built-in choices explicit.

The mark logic appears twice today, nearly line for line. It chooses daj2 or daj3 by c2, recomputes isRtl, and then branches on isRtlContext. The only differences are getEntryDirection versus getExitDirection and which string variable receives the mark. Now that the marks become optional, I pull that logic into two private helpers, markBefore and markAfter. Each takes the text and the overall direction the caller's heuristic produced. The main method then only has to decide whether to call them.

Inside each helper I keep the original conditions and their order exactly. In a left-to-right context the ltrMark goes in when isRtl holds, or failing that when the scan returns 1. In a right-to-left context the rtlMark goes in when isRtl is false, or failing that when the scan returns -1. I write each pair as a short-circuit or, so the scan still runs only when the first test fails, just as the nested else-if did. When neither test holds, the helper returns the empty string. The old code appended str4 in that case, and that append added nothing anyway.

One subtlety is which heuristic the marks use. In the present code the marks never use DEFAULT directly. They use RTL or LTR, chosen by c2. I keep that rule and feed it the c2 from the caller's heuristic. So a caller-chosen heuristic affects the marks only through the overall direction it reports, and that is also how DEFAULT affects them today. I considered running the caller's heuristic again for the marks, but that would change the one-argument output. The RTL or LTR choice would then become DEFAULT, and the old behaviour must stay identical.

Another way to offer these choices would be to let the constructor take a heuristic and an isolation setting, so each formatter carries them. The file says a formatter's context is fixed at construction, and the two prebuilt instances ltrFormatter and rtlFormatter cover one context each. Adding more constructor state would multiply instances, and the static block would need more of them. The choice really depends on each piece of text, not on the formatter, so it belongs on the call.

I also add isRtl(CharSequence) and isRtl(CharSequence, DirectionHeuristic). Each returns the direction unicodeWrap would compute as c2 for that text and heuristic. Callers often need this to align or order the surrounding layout. Without it they would have to repeat the str.length() call on the heuristic themselves and hope it matches what the wrapping does. Both take the same (str, str.length()) form the file already uses for every heuristic call, so they cannot drift from the wrap.

Here is a worked example. Take the text RLE followed by abc, wrapped by ltrFormatter with the one-argument call. The comment in getEntryDirection says this returns 1. So in the left-to-right context, if isRtl under the mark heuristic is false, the leading mark is still ltrMark because the entry scan gives 1. Under the new code, unicodeWrap(str) passes true for the flag. markBefore applies the same two tests, so the builder again starts with ltrMark. The embedding and the trailing mark follow the same rules as before, so the output is unchanged. With unicodeWrap(str, false), the builder holds only the text, with the embedding controls if DEFAULT judges it right-to-left. There is no ltrMark at the start and no mark at the end, and neither scan runs.

A second example shows what a chosen heuristic changes. Say a caller passes a heuristic that judges a text right-to-left while DEFAULT would judge it left-to-right, and wraps it with ltrFormatter. Today the only possible c2 is DEFAULT's false, so there is no embedding and the text is appended bare between any marks. With the chosen heuristic, c2 is true, which differs from isRtlContext, so the builder gets U+202B, the text and U+202C. The marks are then decided with DirectionHeuristics.RTL, because c2 is true.

On edge cases, null text still returns null from the general method, and every overload goes through it, so the rule holds for all of them. I keep the existing comment there. Empty text reaches the heuristic with length 0, exactly as today. A null heuristic is not something the one-argument path can produce. I leave it as a caller error and do not invent a silent fallback, and the javadoc says the heuristic is required. The isRtl queries likewise expect non-null text, because they call str.length(). I say so in their docs rather than returning a made-up direction.

Some comments have to change along with the code. The class comment says unicodeWrap finds the direction and then uses both scans. It should now say the direction comes from the default heuristic unless the caller passes another, and that the marks can be turned off. The comments inside unicodeWrap about mark placement move into the helpers' javadoc. The comment about c2 changes from "the default heuristic" to "the caller's heuristic". The embedding comment stays correct as it is. The docs on getEntryDirection and getExitDirection describe the scans themselves, which I do not touch.

The scans, the static marks, the prebuilt formatters and the constructor keep their names and behaviour. unicodeWrap(CharSequence) keeps its signature, its final modifier and its SpannableStringBuilder return type, so existing callers compile and get the same builder contents. The new overloads are final too, matching the existing method.

A test should pin down equality between unicodeWrap(str) and unicodeWrap(str, DirectionHeuristics.DEFAULT, true) for both prebuilt formatters. The texts should cover plain left-to-right letters, Arabic letters, the RLE-then-abc case and the x, RLE, Arabic letter, PDF case described in getExitDirection. It should check that isolate false never produces ltrMark or rtlMark, while the U+202A or U+202B and U+202C wrapping is still present when the direction differs from the context. It should also check that isRtl(str, heuristic) matches whether an embedding opener appears in the wrapped output for a formatter of the opposite context.

@@ -1,11 +1,14 @@
 /*
  * Wraps text in Unicode direction marks and embedding controls so it keeps its own direction
  * inside a left-to-right or right-to-left context; the two prebuilt instances cover one context
- * each. unicodeWrap finds the text's overall direction, then uses getEntryDirection, which scans
+ * each. unicodeWrap estimates the text's overall direction with a heuristic, the default one
+ * unless the caller passes another, and embeds the text when that direction differs from the
+ * context. Unless the caller turns the marks off, it then uses getEntryDirection, which scans
  * forward, and getExitDirection, which scans backward, to decide whether a mark is needed before
  * and after the text. Both scans return -1 for left-to-right, 1 for right-to-left and 0 when
- * nothing decides, reading directionality classes through a ReverseBidiIterator. A formatter's
- * context is fixed when it is constructed.
+ * nothing decides, reading directionality classes through a ReverseBidiIterator. isRtl reports the
+ * overall direction unicodeWrap would use for a text. A formatter's context is fixed when it is
+ * constructed.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
         rtlMark = Character.toString('\u200f');
         ltrFormatter = new BidiFormatter(false);
         rtlFormatter = new BidiFormatter(true);
+    }
+
+    /**
+     * Returns whether the text reads as right-to-left under the default heuristic, the same answer
+     * unicodeWrap(CharSequence) uses to decide whether to embed it. The text must not be null.
+     */
+    public boolean isRtl(CharSequence str) {
+        return isRtl(str, DirectionHeuristics.DEFAULT);
+    }
+
+    /**
+     * Returns whether the text reads as right-to-left under the given heuristic, the same answer
+     * unicodeWrap gives when called with that heuristic. Neither argument may be null.
+     */
+    public boolean isRtl(CharSequence str, DirectionHeuristic heuristic) {
+        return heuristic.isRtl(str, str.length());
     }
 
     /**
@@ -193,41 +212,83 @@
         return 0;
     }
 
+    /**
+     * Picks the mark that goes before the text. The marks are judged with the right-to-left or
+     * left-to-right heuristic, chosen by the text's overall direction. In a left-to-right context,
+     * a left-to-right mark goes first when the text reads as right-to-left or starts in
+     * right-to-left. A right-to-left context adds a right-to-left mark in the mirrored cases.
+     * Otherwise the result is empty.
+     */
+    private String markBefore(CharSequence str, boolean textIsRtl) {
+        DirectionHeuristic markHeuristic = textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+        boolean isRtl = markHeuristic.isRtl(str, str.length());
+        if (!this.isRtlContext) {
+            if (isRtl || getEntryDirection(str) == 1) {
+                return ltrMark;
+            }
+        } else if (!isRtl || getEntryDirection(str) == -1) {
+            return rtlMark;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the mark that goes after the text. It follows the same rule as markBefore, with the
+     * exit direction in place of the entry direction.
+     */
+    private String markAfter(CharSequence str, boolean textIsRtl) {
+        DirectionHeuristic markHeuristic = textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+        boolean isRtl = markHeuristic.isRtl(str, str.length());
+        if (!this.isRtlContext) {
+            if (isRtl || getExitDirection(str) == 1) {
+                return ltrMark;
+            }
+        } else if (!isRtl || getExitDirection(str) == -1) {
+            return rtlMark;
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the text using the default heuristic, with marks before and after it.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        String str2;
-        String str3;
-        boolean isRtl;
-        DirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
+        return unicodeWrap(str, DirectionHeuristics.DEFAULT, true);
+    }
+
+    /**
+     * Wraps the text using the given heuristic to decide its overall direction, with marks before
+     * and after it.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
+     * Wraps the text using the default heuristic. When isolate is false, no marks are added
+     * around it, and only the embedding is applied.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
+        return unicodeWrap(str, DirectionHeuristics.DEFAULT, isolate);
+    }
+
+    /**
+     * Wraps the text for this formatter's context. The heuristic decides the text's overall
+     * direction and must not be null. The text is embedded when that direction differs from the
+     * context. When isolate is true, the marks from markBefore and markAfter surround the result.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate) {
         // Null text gives null rather than an empty builder.
         if (str == null) {
             return null;
         }
-        // The text's overall direction under the default heuristic; it decides both the embedding
-        // below and which heuristic recomputes isRtl for the marks.
-        boolean c2 = defaultHeuristic.isRtl(str, str.length());
+        // The text's overall direction under the caller's heuristic; it decides both the embedding
+        // below and which heuristic the marks are judged with.
+        boolean c2 = heuristic.isRtl(str, str.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        DirectionHeuristic daj2 = c2 ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        isRtl = daj2.isRtl(str, str.length());
-        String str4 = "";
-        // In a left-to-right context, a left-to-right mark goes first when the text reads as
-        // right-to-left or starts in right-to-left. A right-to-left context adds a right-to-left
-        // mark in the mirrored cases. Otherwise nothing is added.
-        if (!this.isRtlContext) {
-            if (isRtl) {
-                str2 = ltrMark;
-            } else if (getEntryDirection(str) == 1) {
-                str2 = ltrMark;
-            } else {
-                str2 = str4;
-            }
-        } else if (!isRtl) {
-            str2 = rtlMark;
-        } else if (getEntryDirection(str) == -1) {
-            str2 = rtlMark;
-        } else {
-            str2 = str4;
-        }
-        spannableStringBuilder.append((CharSequence) str2);
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) markBefore(str, c2));
+        }
         // embed the text in the opposite direction when it differs from the context
         if (c2 != this.isRtlContext) {
             // RLE opens right-to-left text and LRE opens left-to-right text; the PDF after the
@@ -238,26 +299,9 @@
         } else {
             spannableStringBuilder.append(str);
         }
-        DirectionHeuristic daj3 = c2 ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        isRtl = daj3.isRtl(str, str.length());
-        // The closing mark follows the same rule as the opening one, with the exit direction in
-        // place of the entry direction.
-        if (!this.isRtlContext) {
-            if (isRtl) {
-                str3 = ltrMark;
-            } else if (getExitDirection(str) == 1) {
-                str3 = ltrMark;
-            } else {
-                str3 = str4;
-            }
-        } else if (!isRtl) {
-            str3 = rtlMark;
-        } else if (getExitDirection(str) == -1) {
-            str3 = rtlMark;
-        } else {
-            str3 = str4;
-        }
-        spannableStringBuilder.append((CharSequence) str3);
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) markAfter(str, c2));
+        }
         return spannableStringBuilder;
     }
 
